Load-more paging treats overlapping pages badly. In the list helper, a load-more page is either skipped whole, when every item is already in the list, or appended whole. So a page that only partly repeats what is shown, which is common when new items appear on the server between requests, puts duplicate rows on screen. A page that repeats entirely leaves the footer spinning, and every scroll asks for yet another repeated page. Pages after the first should add only items that are not yet shown. A page that brings nothing new should end the footer. The static helpers for callers that count pages themselves should behave the same way.

In the load-more branch, `check()` decides with a single `total.containsAll(check)` test. If every item of the incoming page is already in `total`, nothing is added. Otherwise the whole page goes in with `addAll`. After that, `loadingSuccess(check)` runs in both the refresh and the load-more case. It sets `setLoading(true)` when the page has at least `pageCount` items, and `setLoading(false)` when it has fewer. Then `nextPage` becomes the server's `plainPageNum` plus one.

That all-or-nothing test misses the case that offset paging actually produces. Suppose the list shows ten items, A to J, and the server has since inserted five new items at the top. The next request then returns F to O. `containsAll` is false, so all ten items are appended and `total` grows to twenty, with F to J shown twice.

The fully repeated case has a second problem. Some servers answer a page number past the end by sending the last page again. With a full page of A to J, `containsAll` is true and nothing is added. But `loadingSuccess` still sees ten items and calls `setLoading(true)`, and `nextPage` moves on. The footer keeps its spinner, the next scroll asks again, and the same page comes back. The list never settles into its "no more" state.

The static `checkLoadMore` overloads have the same weakness in a cruder form: they append every non-empty page to `allData` unconditionally. They are also two copies of the same body that differ only in the threshold, 10 against `pageCount`. Any fix would have to be written twice.

My plan is to merge item by item. I will add a private static helper that walks the incoming page and appends each item that the target list does not already `contain`. It returns how many items it appended. Because each appended item is in the target before the next one is checked, items that repeat inside the page are also appended only once. The comparison is `List.contains`, which uses `equals`, exactly what `containsAll` relies on today. So the rule for two items being the same does not change. If the beans probably do not override `equals`, matching falls back to identity, and the result is the same as today. Nothing gets worse.

The count the helper returns is what fixes the footer. In `check()`'s load-more branch, a count of zero means the page told us nothing new. I will then set the footer with `setLoading(false)` rather than ask `loadingSuccess` to judge by page size. A count above zero keeps the current rule, still based on the size of the page the server sent rather than the number of new items. A full page of ten with five overlaps is still a full page, and more data may well follow.

For the "nothing new" case I will add a small private method that only calls `setLoading(false)` on the list view, if there is one. `loadingEmpty`'s non-refresh branch does exactly that today, so I will let it use the same method. That keeps one definition of "no more to load".

I considered an alternative: a repeated page could leave `nextPage` where it was. I prefer to keep `page = nextPage = current + 1` as it is. The page number still comes from the server's reply, and callers get the same return value as today. The footer is what stops further requests, since `setLoading(false)` is the state the list already uses for the end of the data.

The refresh branch does not change. It still clears `total` and `addAll`s the page without filtering, and `loadingSuccess` still runs on it. I only move that call inside the refresh branch, because the load-more branch now makes its own choice.

For the static overloads, the ten-item version will simply call the `pageCount` version with 10. This removes the duplicate body, and the threshold and every other branch stay as they were. In the shared body, a null `curData` still does nothing. An empty page still hides the footer on page 1 and calls `setLoading(false)` otherwise.

For a non-empty page, page 1 is still appended as-is with `addAll`. I do not filter it, because I cannot be sure every caller clears `allData` before a first-page reload. Filtering page 1 against stale data could hide rows that are really there. Later pages go through the helper instead. When nothing new arrives, the footer gets `setLoading(false)`. Otherwise the short-page and full-page footer rules apply as before.

One small ordering change follows. The data is now merged before the footer call, where before the footer call came first. The footer methods presumably only change the footer view, and callers still refresh their adapters afterwards, so this should not matter. It is worth checking.

There is one edge I want to name. A caller that counts pages from 0 would now have its first page filtered, because only `pageNum == 1` takes the plain append. Against a cleared list, that filtering changes nothing except dropping repeats within the page. I also need to update the comments. The class header, the `check()` Javadoc and the static overloads' Javadoc currently describe appending the whole page, and the old comment claims that a repeated page is handled simply by skipping it. All of them need to describe the merge and the new footer outcome.

Here are two examples with `pageCount` 10 and ten items A to J already in `total`. In the first, a load-more reply has `plainPageNum` 2 and items F to O. Today `total` becomes twenty items with F to J doubled, `setLoading(true)` is called and 3 is returned. Under the new code `total` becomes A to O, fifteen items, the page size of ten still gives `setLoading(true)`, and 3 is returned.

In the second, a load-more reply has `plainPageNum` 3 and repeats A to J. Today nothing is added, `setLoading(true)` keeps the spinner, and 4 is returned. Under the new code nothing is added, `setLoading(false)` ends the footer, and 4 is still returned.

Tests should pin down the following. A partial overlap appends only the new items, in page order. A page with an internal duplicate appends it once. A fully repeated load-more page calls `setLoading(false)` and still returns `plainPageNum + 1`. A refresh still replaces `total` wholesale. A failed reply still returns the old `nextPage`. For the static overload, page 1 is appended without filtering and keeps `setFooterGone` for short pages. A repeated page 2 calls `setLoading(false)` and leaves `allData` untouched, and the ten-item overload gives the same results as passing 10 explicitly.

@@ -3,7 +3,8 @@
  * subclass provides updateAdapter. Each call to check() merges one page into the total list, sets
  * the footer or the state view according to page size and refresh mode, and returns the page
  * number to request next. The static checkLoadMore overloads do the same footer logic for callers
- * that track page numbers themselves.
+ * that track page numbers themselves. Pages after the first are merged item by item, so an
+ * overlapping page adds no duplicates, and a page that brings nothing new ends the load-more footer.
  */
 package com.selnevik.firemall.utils;
 
@@ -49,8 +50,9 @@
 
     /**
      * Returns nextPage unchanged when status is not 1. On success the list is replaced (refresh)
-     * or appended to (load more), the footer is updated and updateAdapter runs after the total
-     * list has changed.
+     * or merged into (load more), the footer is updated and updateAdapter runs after the total
+     * list has changed. A load-more merge appends only items not already in total; when it adds
+     * nothing the footer is set with setLoading(false) so the same data is not requested forever.
      */
     public int check(BaseBean baseBean, List check, List total, boolean isRefresh) {
         this.isRefresh = isRefresh;
@@ -66,14 +68,20 @@
                 if (isRefresh) {
                     total.clear();
                     total.addAll(check);
-                } else {
-                    // A load-more page is skipped when every item is already in total, so a
-                    // repeated page is not added twice.
-                    if (!total.containsAll(check)) {
-                        total.addAll(check);
+                    loadingSuccess(check);
+                } else {
+                    // Only items not yet in total are appended, so a page that overlaps the
+                    // previous one, for example after the server inserted new items ahead of
+                    // it, adds no duplicates.
+                    int added = appendNew(check, total);
+                    if (added == 0) {
+                        // The page repeats what is already shown; stop the footer instead of
+                        // requesting the next page again and again.
+                        loadingNoMore();
+                    } else {
+                        loadingSuccess(check);
                     }
                 }
-                loadingSuccess(check);
             } else {
                 if (isRefresh) {
                     total.clear();
@@ -113,10 +121,33 @@
             }
             stateView.setCurrentState(ContentViewGroup.ResultState.EMPTY);
         } else {
-            if (listView != null) {
-                listView.setLoading(false);
-            }
-        }
+            loadingNoMore();
+        }
+    }
+
+    /**
+     * Ends the load-more footer with setLoading(false), used when no further data is expected.
+     */
+    private void loadingNoMore() {
+        if (listView != null) {
+            listView.setLoading(false);
+        }
+    }
+
+    /**
+     * Appends each item of source that target does not already contain, comparing with equals as
+     * List.contains does, and returns how many were appended. An item repeated inside source is
+     * appended once.
+     */
+    private static int appendNew(List source, List target) {
+        int added = 0;
+        for (Object item : source) {
+            if (!target.contains(item)) {
+                target.add(item);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
@@ -136,11 +167,19 @@
     }
 
     /**
-     * A null curData changes nothing. An empty or short page on page 1 hides the footer, on later
-     * pages calls setLoading(false). A page of 10 or more calls setLoading(true), and any
-     * non-empty page is appended to allData.
+     * Same as the overload below with a page size of 10.
      */
     public static void checkLoadMore(LoadMoreListView listview, int pageNum, List curData, List allData) {
+        checkLoadMore(listview, pageNum, 10, curData, allData);
+    }
+
+    /**
+     * A null curData changes nothing. An empty page, or a page shorter than pageCount, hides the
+     * footer on page 1 and calls setLoading(false) on later pages; a page of pageCount or more
+     * calls setLoading(true). Page 1 is appended to allData as it is. On later pages only items
+     * not already in allData are appended, and a page that adds nothing calls setLoading(false).
+     */
+    public static void checkLoadMore(LoadMoreListView listview, int pageNum, int pageCount, List curData, List allData) {
         if (curData != null) {
             if (curData.size() == 0) {
                 if (pageNum == 1) {
@@ -149,7 +188,18 @@
                     listview.setLoading(false);
                 }
             } else {
-                if (curData.size() < 10) {
+                int added;
+                if (pageNum == 1) {
+                    allData.addAll(curData);
+                    added = curData.size();
+                } else {
+                    // Later pages may overlap what is already shown, so merge item by item.
+                    added = appendNew(curData, allData);
+                }
+                if (added == 0) {
+                    // A repeated page: nothing new arrived, so stop loading more.
+                    listview.setLoading(false);
+                } else if (curData.size() < pageCount) {
                     if (pageNum == 1) {
                         listview.setFooterGone();
                     } else {
@@ -158,34 +208,6 @@
                 } else {
                     listview.setLoading(true);
                 }
-                allData.addAll(curData);
-            }
-        }
-    }
-
-    /**
-     * Same as the overload above, except that the threshold for a full page is the given pageCount
-     * instead of 10.
-     */
-    public static void checkLoadMore(LoadMoreListView listview, int pageNum, int pageCount, List curData, List allData) {
-        if (curData != null) {
-            if (curData.size() == 0) {
-                if (pageNum == 1) {
-                    listview.setFooterGone();
-                } else {
-                    listview.setLoading(false);
-                }
-            } else {
-                if (curData.size() < pageCount) {
-                    if (pageNum == 1) {
-                        listview.setFooterGone();
-                    } else {
-                        listview.setLoading(false);
-                    }
-                } else {
-                    listview.setLoading(true);
-                }
-                allData.addAll(curData);
             }
         }
     }
